A theme-channel multi-image card can end up showing nothing at all. An empty title hides both the title and the summary. The image strip is hidden whenever light mode is off or the card has fewer than three image URLs. When both happen, the card itself stays visible as an empty box that still carries its edge padding, and that leaves a blank gap in the news list. Such a card should take up no space. A recycled view that was collapsed for one card must show normally again when it is bound to a card that has content.

Binding currently works in two independent steps. bindContent calls bindTitle, then bindImages. bindTitle hides titleView and summaryView when card.title is empty. If the title is present, it shows the title and hands the summary to bindSummary. bindImages shows imageLayout and calls setData only when ProfileIconUtils.isLightMode() is true and card.imageUrls has at least three entries. Otherwise the strip is GONE. Neither step looks at the outcome of the other, and nothing ever changes the visibility of the card view itself.

That leaves a case with nothing to show. Take a card in light mode whose title is "" and whose imageUrls has two entries. Title and summary go GONE, the strip goes GONE, and the card stays VISIBLE. onInflated applied edge padding to it through ListLayoutHelper, so what remains is an empty, padded rectangle in the list. With light mode off the strip is always hidden, so every card with an empty title ends up the same way.

The condition for "nothing to show" is exactly this: bindTitle did not show the title, and bindImages did not show the strip. The summary does not need its own check. The comment on bindTitle says an empty title hides the summary too, so the summary can only be visible when the title is. I record the outcome of each step in two private flags, titleShown and imagesShown, and set them inside the existing branches. I could recompute the same conditions in a separate helper, but that would call isLightMode() a second time. The collapse decision could then disagree with what bindImages actually did if the mode flipped between the calls. Reading back what the branches did keeps the two in step.

After both steps, bindContent calls a new updateCollapsedState. It collapses the card when neither flag is set and restores it otherwise. Restoring matters as much as collapsing. These views are recycled by the list, so a view collapsed for an empty card will next be bound to a normal card. If only the collapse were handled, that later card would stay hidden. So the method sets the visibility every time, GONE or VISIBLE, and does not only act on the transition into the empty state.

Setting GONE on the card alone is probably not enough. Plain layouts skip GONE children, but list containers such as ListView or a RecyclerView layout manager generally measure an item view whatever its visibility. In those containers a GONE item can still be measured at its padded height. To make the collapse hold regardless of the container, I also override onMeasure. When the card is collapsed it reports the width it was given and a height of zero, and otherwise it defers to super.onMeasure. I keep a third flag, collapsed, for onMeasure to read. updateCollapsedState calls requestLayout when that flag changes, so the new height takes effect in containers that would not relayout on a visibility change alone. The base card class probably has no onMeasure of its own that this could conflict with, but that still has to be checked. Calling super in the normal path keeps whatever it does.

Instead of the measure override, I could shrink the view's LayoutParams height to zero. That would mean saving and later restoring whatever height the list assigned. It would also depend on which LayoutParams type the parent uses. The onMeasure route leaves the parent's parameters alone and is fully reversible by flipping the flag.

Cards that have content are unaffected. Take title "Hello" and two image URLs in light mode. Today the title shows, the summary goes through bindSummary, the strip is hidden, and the card is visible. Afterwards the result is the same: titleShown is true, so the card is not collapsed, collapsed stays false, onMeasure takes the normal path and nothing relayouts. Empty title with three URLs in light mode also stays as today: the title and summary are hidden, the strip shows, and the card stays visible. Only the combination of an empty title and no strip changes. The card goes from a visible, padded, empty box to GONE with a measured height of zero. When that same view is then bound to a card titled "Hello", it becomes VISIBLE again and measures normally.

Edge cases are few. bindTitle and bindImages stay public final void with the same signatures. A caller that invokes one of them alone only updates its flag, and the card's visibility changes only through bindContent. The flags start false and collapsed starts false, so a freshly inflated view behaves as today until its first bind. The edge padding from onInflated is left untouched. It simply does not show while the card measures to zero height, and it is there again once the card is restored.

The file's header comment describes what the card does when bound. I extend it to mention the collapse and the restore on rebind, so it does not understate the card's behaviour. The existing comments on bindTitle and bindImages stay accurate as they are.

A test should bind a card with an empty title and two image URLs, and check that the view is GONE and measures to zero height under an exact height spec. It should then rebind the same view with a non-empty title and check that it is VISIBLE and measures through the normal path. A third case with an empty title, three URLs and light mode on should confirm that the card stays visible with the strip showing. With light mode off, any empty title should collapse the card.

@@ -1,7 +1,9 @@
 /*
  * Theme-channel card view with a title, a summary and a strip of one left image and two right
  * images. It gives ListLayoutHelper its layout and edge padding, finds the strip while the base
- * class inflates, and in bindContent fills in the title first, then the images.
+ * class inflates, and in bindContent fills in the title first, then the images. A card left
+ * with neither a title nor an image strip collapses to zero height instead of showing an empty,
+ * padded box, and comes back when a later bind gives it content again.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -18,6 +20,15 @@
 public class ThemeChannelMultiImageCardView extends ThemeChannelBaseCardView
         implements ListLayoutHelper.LayoutInflatedListener {
     public ThemeChannel1Left2RightImagesLayout imageLayout;
+
+    /** Whether the last bindTitle call showed the title. */
+    private boolean titleShown;
+
+    /** Whether the last bindImages call showed the image strip. */
+    private boolean imagesShown;
+
+    /** Whether the last bindContent call found nothing to show and collapsed the card. */
+    private boolean collapsed;
 
     public ThemeChannelMultiImageCardView(Context context) {
         this(context, null);
@@ -36,6 +47,20 @@
     }
 
     public void initContext(Context context) {
+    }
+
+    /**
+     * List containers may measure a GONE item anyway, so a collapsed card reports zero height
+     * itself rather than the height of its padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), 0);
+            return;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -62,6 +87,8 @@
         this.bindTitle();
 
         this.bindImages();
+
+        this.updateCollapsedState();
     }
 
     /**
@@ -72,8 +99,12 @@
         if (TextUtils.isEmpty(this.card.title)) {
             titleView.setVisibility(View.GONE);
             this.summaryView.setVisibility(View.GONE);
+
+            titleShown = false;
         } else {
             titleView.setVisibility(View.VISIBLE);
+
+            titleShown = true;
             titleView.setText(this.card.title);
 
             this.bindSummary();
@@ -89,8 +120,28 @@
             imageLayout.setVisibility(View.VISIBLE);
 
             imageLayout.setData(card);
+
+            imagesShown = true;
         } else {
             imageLayout.setVisibility(View.GONE);
+
+            imagesShown = false;
+        }
+    }
+
+    /**
+     * Collapses the card when the last bind showed neither the title nor the image strip, and
+     * restores it otherwise, so a recycled view that was collapsed for one card shows the next.
+     */
+    public final void updateCollapsedState() {
+        boolean shouldCollapse = !titleShown && !imagesShown;
+        boolean changed = shouldCollapse != collapsed;
+
+        collapsed = shouldCollapse;
+        setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (changed) {
+            requestLayout();
         }
     }
 }
